The blacklist info carries the driver's first name and surname only as two separate optional values. A screen that wants to say who is about to be blacklisted has to join them itself and deal with either part, or the whole driver, being absent. Done carelessly, that shows a stray space or the word "null". There is also nothing ready to show in place of a missing avatar.

Let the blacklist info and its driver each supply a clean, display-ready name and upper-case initials, with a clear "nothing to show" result when no usable name exists. What gets parcelled must not change.

The nested DriverDomain holds name and surname as two nullable strings that both default to null, and nothing in it combines them. Its own comment says that it writes avatar, two flags, id, name and surname, so the class is purely a carrier today. Anyone who wants to show the driver as a person has to take the two strings out and join them on the spot.

That is easy to get wrong. Take a driver with name "Jan" and surname null. The present class hands back exactly those two values, and a plain concatenation with a space in Java or Kotlin turns them into "Jan null". With an empty surname instead, the same concatenation gives "Jan " with a trailing space. The class knows which of its parts are optional, so it is the right place to settle what a missing part means, once and for every screen.

I therefore give the driver a displayName() that joins only the parts that have content. For "Jan" and null it returns "Jan". For "anna" and " Nowak " it returns "anna Nowak", because each part is trimmed before joining. I leave the letter case alone there: the text is the person's own spelling, and changing it would be a decision nobody asked for. Spaces inside a part also stay, so a double first name reads as it was entered.

Initials are the second half of the need, since an avatar is probably not available for every driver. initials() takes the first character of each usable part and upper-cases it, so "anna" and "Nowak" give "AN", and "Jan" with no surname gives "J". Both functions go through one private helper, nameParts(), which drops nulls, trims and drops what is then empty. Sharing that step matters: if the two functions judged "missing" separately, a screen could end up with a name but no initials, or the reverse.

When neither part is usable I return null rather than an empty string or a made-up placeholder. An empty string would be drawn as a blank label without anyone noticing, and a placeholder such as "Unknown" would be untranslated text inside a domain class. Null makes the caller choose its own wording, and it fits a class that already uses null for an absent name. It costs Kotlin callers one elvis operator and Java callers one check.

The outer AddBlackListDomain gets driverDisplayName() and driverInitials(), which only forward through a safe call. The driver itself is optional there; the parcel code even writes a 0 marker for its absence. Without the forwarding, each consumer of the info would first have to test the driver and then test the name, two checks for the same outcome. With it, "no driver" and "driver without a name" both arrive as null. The interactor hands an Observable of AddBlackListDomain to its consumers, so the outer object is what they hold first.

I considered storing a ready-made name as another constructor property. That would go stale as soon as someone set name or surname, because both are var, and it would have to be written to and read from the parcel as well. Working the text out on each call avoids both problems, and the cost of two short strings is negligible. The parcel writes for reasonCode, message, name and surname remain as they are, and the header comment now says that the derived values are not part of the parcel.

I also chose plain functions over Kotlin properties with a getter. Instances of both classes are filled by a ModelMapper from an entity, and that library probably matches members by their get and set names. A read-only getDisplayName might be harmless to it, but a function called displayName() stays out of that question altogether. It is equally convenient from Java, which the interactor is written in.

The initials have one subtle point. Taking the first Char of a part could cut a surrogate pair in half and produce an unprintable symbol, so I read a code point and append a code point. Character.toUpperCase on a code point also does not depend on the device locale, so a leading "i" becomes "I" everywhere. It maps one character to one character, which means a letter with no single upper-case form simply stays as it is. Since the helper never returns an empty part, reading position 0 is always safe.

Tests should pin down the combinations of parts: both present, only name, only surname, both null, and both made of spaces, checking name and initials together so that they are null in the same cases. One case should have padded parts, and one a lower-case first letter, to show that the initials change case while the name does not. For the outer class, a null driver must give null from both functions. A parcel round trip followed by a comparison of the display name would confirm that the fields it relies on survive.

@@ -4,6 +4,9 @@
  * constructor reads the same sequence back and hands the driver part to the nested
  * DriverDomain.CREATOR. Inside this class, the name DriverDomain means the nested six-field class,
  * not the top-level class of the same name in this package.
+ *
+ * The driver's display name and initials are worked out from name and surname on each call. They
+ * are not part of the parcel.
  */
 package com.welroto.features.endtrip.domain.dto
 
@@ -40,6 +43,22 @@
         parcel.writeString(message)
     }
 
+    /**
+     * Name of the driver as it can be shown to the user. Null when there is no driver or the
+     * driver has no usable name, so that the caller can pick its own text for that case.
+     */
+    fun driverDisplayName(): String? {
+        return driver?.displayName()
+    }
+
+    /**
+     * Initials of the driver, for places where no avatar can be shown. Null in the same cases as
+     * [driverDisplayName].
+     */
+    fun driverInitials(): String? {
+        return driver?.initials()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +73,15 @@
     ) : Parcelable {
 
         /**
+         * Name and surname joined by one space. A null or blank part is left out. Null when
+         * neither part is usable.
+         */
+        fun displayName(): String? {
+            val parts = nameParts()
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+        /**
          * This nested class writes avatar, two flags, id, name and surname, and its CREATOR reads
          * them in exactly that order.
          */
@@ -66,8 +94,33 @@
             parcel.writeString(surname)
         }
 
+        /**
+         * Upper-case first characters of name and surname, one per usable part. Null when
+         * [displayName] is null.
+         */
+        fun initials(): String? {
+            val parts = nameParts()
+            if (parts.isEmpty()) {
+                return null
+            }
+            val initials = StringBuilder()
+            for (part in parts) {
+                // Read by code point, so that a surrogate pair is not cut in half.
+                initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+            return initials.toString()
+        }
+
         override fun describeContents(): Int {
             return 0
+        }
+
+        // The one place that decides which parts of the name count as present. No returned part is
+        // ever empty.
+        private fun nameParts(): List<String> {
+            return listOfNotNull(name, surname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         companion object CREATOR : Parcelable.Creator<DriverDomain> {
